The delivery order endpoints report success when the requested orders do not exist. Looking up an unknown id answers with success and empty data, so the admin page cannot tell "not found" from a real record. A bulk delete such as /5,9, where order 9 does not exist, removes order 5 and still reports success, which hides the missing id.

Wanted: a lookup of an unknown order answers with an error that names the id. A bulk delete that names any order that does not exist is refused as a whole, names the missing ids, and deletes nothing. Repeating an id in the path must not make a valid delete fail.

Today `getInfo` passes whatever `selectGameDeliveryOrderById` returns straight into `success(...)`. When no order has the id, that value is probably null, so the client gets a success response with no data. A front end that shows an edit form from this response then opens an empty form for an order that does not exist, and nothing tells the user why.

`remove` has the same weakness in a worse form. The comment says `/gameDeliveryOrder/5,9` deletes orders 5 and 9, and the array goes straight to `deleteGameDeliveryOrderByIds`. Its result goes through `toAjax`, and the comment in `add` says that turns any positive count into success. If order 9 does not exist, the service deletes order 5 and returns 1, and the response is a plain success. The caller believes both orders are gone. For recharge delivery records, a silently skipped id is exactly what should not pass unnoticed.

For the lookup, I keep the service result in a local variable. If it is null, I return `AjaxResult.error` with a message that includes the id. Otherwise I call `success(order)` as before. A found order gives the same response as now. Only the not-found case changes, and that change is the point of the task. I use the static `AjaxResult.error(String)` from the response class the file already imports, not a controller helper the file does not use yet.

For the delete there are two options. One is to compare the row count from `deleteGameDeliveryOrderByIds` with the number of ids after the fact. That detects the problem only after order 5 is already gone, so the request becomes a partial success reported as an error, which is hard for a user to act on. The other is to check every id before deleting and refuse the whole request if any is missing. I choose the check-first approach because it leaves the data untouched whenever the answer is an error. The error text lists the missing ids, so the user can correct the selection.

Duplicates need handling before either check. `/5,5` is a valid request today. The service most likely deletes one row and returns 1, and `toAjax` reports success. If I compared rows with `Ids.length`, that request would now fail. So I first collapse the array to distinct ids, keeping their original order in a `LinkedHashSet`, and run the existence check and the delete on the collapsed array. `/5,5` then expects one row and still succeeds.

After the existence check, the delete can still remove fewer rows than expected if another request deletes one of the orders in between. I keep a count comparison as a second guard. When `rows` is less than the number of distinct ids, the response is an error stating how many were deleted out of how many. That case can only come from such a race, and it is still better than reporting success. When the counts match, the response is still built by `toAjax(rows)`, so the normal success response does not change. This assumes the service returns an int row count, which the current use of `toAjax` suggests but which I should confirm in the service interface.

The two helpers, one to collapse duplicates and one to collect missing ids, sit as private methods at the end of the controller. That keeps `remove` short, and it changes no public signature or request mapping. The missing-id helper calls `selectGameDeliveryOrderById` once per distinct id. Bulk deletes from the admin table select a page of rows at most, so per-id lookups are acceptable here. A null element in the array, if the binder ever produced one, looks up as missing and is reported rather than passed to the delete.

Two worked examples. With orders 5 and 9 both present, `/5,9` today deletes both and returns success. Under the new lines, the distinct ids are [5, 9], neither is missing, the delete returns 2, and 2 is not less than 2, so `toAjax(2)` gives success. With 9 absent, today's lines delete 5 and return success. The new lines find missing = [9], return the error "游戏充值发货订单(三七)不存在: [9]", and order 5 stays.

The header comment at the top currently says create, update and delete all answer by row count and that reads return the service data directly. Both claims stop being true, so I rewrite that sentence to describe the new lookup and delete behaviour. I also update the comment inside `remove` to mention collapsing duplicates. `java.util.List` is already imported. The helpers also need `ArrayList`, `LinkedHashSet` and `Set`.

A test should cover these cases. A lookup of an unknown id returns an error whose message contains the id. A lookup of a known id returns the order as data. A delete naming one missing id returns an error and leaves the existing order in place. A delete with a repeated valid id succeeds and passes a single id to the service. A service stubbed to return fewer rows than the distinct id count produces the partial-delete error.

@@ -1,8 +1,10 @@
 /*
  * Administers game recharge delivery order records: paged listing, spreadsheet export, lookup by
  * id, create, update and bulk delete, all handing off to one service. List and export run the same
- * filtered query, but only the list is paged. Create, update and delete answer with success or
- * failure derived from the affected row count, while reads return the service data directly.
+ * filtered query, but only the list is paged. Create and update answer with success or failure
+ * derived from the affected row count. Lookup by id answers with an error when no order has that
+ * id, and bulk delete refuses the whole request when any requested id has no order, so a partial
+ * removal is never reported as success.
  */
 package com.ruoyi.rearend.controller.game.recharge;
 
@@ -16,7 +18,10 @@
 import com.ruoyi.rearend.domain.GameDeliveryOrder;
 import com.ruoyi.rearend.service.game.recharge.IGameDeliveryOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -78,8 +83,14 @@
     @GetMapping(value = "/{Id}")
     public AjaxResult getInfo(@PathVariable("Id") Long Id)
     {
-        // The record found by the service is returned as response data without conversion.
-        return success(gameDeliveryOrderService.selectGameDeliveryOrderById(Id));
+        GameDeliveryOrder order = gameDeliveryOrderService.selectGameDeliveryOrderById(Id);
+        // A missing order is an error rather than a success carrying no data, so callers can tell
+        // an unknown id apart from a found record.
+        if (order == null)
+        {
+            return AjaxResult.error("游戏充值发货订单(三七)不存在: " + Id);
+        }
+        return success(order);
     }
 
     /**
@@ -114,7 +125,50 @@
     public AjaxResult remove(@PathVariable Long[] Ids)
     {
         // Comma-separated ids in the path become the array, so /gameDeliveryOrder/5,9 deletes
-        // orders 5 and 9 in one call.
-        return toAjax(gameDeliveryOrderService.deleteGameDeliveryOrderByIds(Ids));
+        // orders 5 and 9 in one call. Repeated ids are collapsed first so that /5,5 expects one
+        // deleted row.
+        Long[] distinctIds = distinctIds(Ids);
+        List<Long> missing = findMissingIds(distinctIds);
+        if (!missing.isEmpty())
+        {
+            return AjaxResult.error("游戏充值发货订单(三七)不存在: " + missing);
+        }
+        int rows = gameDeliveryOrderService.deleteGameDeliveryOrderByIds(distinctIds);
+        // Fewer deleted rows than requested ids means some order vanished between the check and
+        // the delete; that is reported instead of a plain success.
+        if (rows < distinctIds.length)
+        {
+            return AjaxResult.error("游戏充值发货订单(三七)部分删除失败: 删除 " + rows + " / " + distinctIds.length);
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * 去除重复的游戏充值发货订单(三七)主键, 保持原有顺序
+     */
+    private Long[] distinctIds(Long[] Ids)
+    {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long Id : Ids)
+        {
+            unique.add(Id);
+        }
+        return unique.toArray(new Long[0]);
+    }
+
+    /**
+     * 查找不存在的游戏充值发货订单(三七)主键
+     */
+    private List<Long> findMissingIds(Long[] Ids)
+    {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long Id : Ids)
+        {
+            if (gameDeliveryOrderService.selectGameDeliveryOrderById(Id) == null)
+            {
+                missing.add(Id);
+            }
+        }
+        return missing;
     }
 }
